The adapter picks the v2100 or v2300 ad classes by its mode, but anything can be stored as the request parameters. A value from the wrong family is only noticed when the first ad is requested, as a ClassCastException deep in ad creation. Callers need a way to supply the request parameters that rejects a mismatched type right away, with a clear message.

Today requestParams is a bare public Object field, and the class never assigns it itself. Each of the three ad methods (rewarded b, interstitial c, banner a) casts it on every call. When mode is 0 the cast is to the v2100 request class. For any other value it is to the v2300 one. Storing a value therefore checks nothing. If the value does not fit the mode, the cast throws ClassCastException at the first ad request, inside the ad constructor argument list. That is far from the code that set it, and the trace only shows a failed cast to a class named a.

The cleanest fix is a setter that knows the mode and checks the value before storing it. Because mode is final, the check made at assignment stays valid for the adapter's whole life. I considered a constructor that takes the parameters, but the field is clearly meant to be filled in after construction. A setter lets existing code keep creating the adapter exactly as it does now. I also considered wrapping each of the six casts in a try/catch. That would still fail late, only with a nicer message, and it would touch every branch. Checking once, up front, is smaller and more useful.

The field stays public and keeps its name. Code that assigns it directly goes on compiling and behaves exactly as before, including the late ClassCastException for a wrong type. The setter is an opt-in path, and the field's comment has to change, since "This class never sets it" stops being true. The null case needs care. A null cast succeeds today and the ad objects receive null, so the setter should accept null and simply store it rather than invent a new rule. The family test mirrors the ad methods exactly: mode == 0 means the v2100 request class, and every other value, negative ones included, means the v2300 class. This is the same as the switch default in the ad methods.

Take an adapter built with mode 0 that is given an instance of com.unity3d.scar.adapter.v2300.requests.a. Today the assignment succeeds, and the next call to b throws ClassCastException while building the e ad. With the new setter, the call fails immediately with IllegalArgumentException. The message reads "requestParams of type " followed by the class name and " does not match mode 0", and the field keeps its previous value. With mode 1 and the same v2300 instance, the setter stores it, and b later casts it without trouble, just as direct assignment does today.

A test should pin down four cases. A matching type for mode 0 and for a nonzero mode is stored and readable through the field. A mismatched type throws IllegalArgumentException and leaves the field unchanged. null is accepted for either mode.

@@ -30,9 +30,9 @@
  */
 public final class ScarAdapterV2100 extends e6 {
     /**
-     * This class never sets it. Every ad method casts it to the v2100 request class when mode is 0
-     * and to the v2300 one otherwise, so a value of the other family fails at the first ad
-     * request.
+     * Set it directly or through setRequestParams, which rejects a value of the wrong family. Every
+     * ad method casts it to the v2100 request class when mode is 0 and to the v2300 one otherwise,
+     * so a value of the other family assigned directly fails at the first ad request.
      */
     public Object requestParams;
     // 0 selects the v2100 ad classes, any other value the v2300 ones
@@ -45,6 +45,26 @@
     public ScarAdapterV2100(c c, int mode) {
         super(c);
         this.mode = mode;
+    }
+
+    /**
+     * Stores the request parameters after checking that they belong to the ad family chosen by
+     * mode: the v2100 request class when mode is 0, the v2300 one otherwise. A value of the other
+     * family is rejected here instead of failing with ClassCastException at the first ad request.
+     * null is accepted and stored as is.
+     */
+    public void setRequestParams(Object requestParams) {
+        if (requestParams != null) {
+            final boolean matches = mode == 0
+                    ? requestParams instanceof com.unity3d.scar.adapter.v2100.requests.a
+                    : requestParams instanceof com.unity3d.scar.adapter.v2300.requests.a;
+            if (!matches) {
+                throw new IllegalArgumentException("requestParams of type "
+                        + requestParams.getClass().getName()
+                        + " does not match mode " + mode);
+            }
+        }
+        this.requestParams = requestParams;
     }
 
     /**
